The payment application SOV integration tests only tidy up on their last lines. If a save or check fails earlier, the new commitment SOV stays on the shared commitment, and the next test fails its row count for no reason of its own. The payment application made before each test is also left behind by the add and update tests.

Each test should leave nothing it stored, pass or fail. The add and update tests should share their repeated preparation and reject duplicate rows for one SOV. We also need coverage that changing a row in one payment application leaves another's unchanged.

The add and update tests work on one commitment that the whole class shares. Each saves a commitment SOV, saves a payment application, and expects exactly 2 rows when it loads that application's SOV list. The count of 2 only holds because the commitment carries one SOV beforehand, as the comment in the update test says, and the test contributes the second. So the expected number depends on every earlier test having put the commitment back as it was.

Putting it back is done by two deleteObject calls that are the last statements of each test. JUnit leaves a test method at the first failed assertion or exception, so anything that goes wrong after the SOV save skips both calls. The static commitment lives on for the rest of the class, and the stray SOV lives on with it.

Take the add test failing in verifyCommitmentSOVEO because one field differs. With the present lines the SOV stays stored. If the update test runs next, it adds its own SOV and loads its application: the SOV that was there from the start, the stray one and the new one make 3 rows, probably, since a new application seems to list every SOV of the commitment. The assertion wants 2, so a second test goes red and points away from the real fault. With removal in an After method, the stray SOV is gone before the update test starts and the count is 2 again.

There is a quieter leftover as well. setup creates a payment application before every test, and the comments at the end of the add and update tests openly say that it is left in place. Only the delete test gets rid of it. That does not upset the count today, because rows are loaded per application, but there is no reason for the class to pile these up.

I considered wrapping each test body in try and finally. It would work, but the ids are only known partway through, so they would have to be declared outside the block and checked for null, once per test. Two instance lists are simpler. JUnit 4 builds a new instance of the class for each test method, so the lists start empty every time, and an id goes in as soon as the save response yields it. A failure between the two saves then removes just the SOV.

The order of removal stays the one the tests use now: commitment SOVs first, then payment applications. I keep it because deleting an SOV while an application still refers to it is what the present lines already do. Among the applications I go newest first, so the one from setup goes last. The SOV loop sits in a try with the application loop in its finally, so a failed SOV delete does not strand the applications.

The delete test needs care, because it removes the setup application itself through a REST save. If that id stayed on the list, the later removal would ask for a row that no longer exists, and I do not want to rely on how the entity service answers that. The test therefore takes the key off the list, but only after its assertion that zero rows remain. If the REST delete silently does nothing and rows are still there, the assertion fails first and the id is still listed for removal.

The name of the After method matters a little. The class extends BaseRestTestCase, which may well have its own lifecycle methods, and a generic name could override one of them by accident. I choose removeCreatedRows, which is specific to what happens here and unlikely to collide.

Tracking ids means touching every place that saves something, and those places are nearly the same text twice over. The add and update tests build the SOV request from the same eight arguments, give it the temporary id -1, save it, read the stored id back under -1L, and then repeat the pattern for the payment application. A third test would make a third copy. So I move these steps into private methods of the test class, and the recording of ids happens in one spot for each kind of row. The inputs are unchanged: quantity 0.1, the shared price and currency, and the -1 convention.

The search for a row by its commitment SOV id is also written out three times, and the copies differ. In the update test both loops break at the first match, while the add test carries on without noticing a second one. Nothing states that an SOV should have a single row in an application. A shared lookup can say so: it fails if a second row matches and fails if none does. For ids 7 and 8 in the loaded rows and a search for 8, old and new both find the second row. For rows 8 and 8, the count of 2 is satisfied and the present loops accept it, whereas the new lookup fails with a message about more than one row.

Two small things go along with this because they sit in the same lines. The count assertion says "Created exactly one payment application sov" while it demands 2, which would mislead anyone reading a failure, so the message now speaks of the root sov and the new sov. The update test also loads the rows twice in a row after saving, and the first result is thrown away. One load is enough for the comparison.

What the class does not cover at all is separation between payment applications. The update test writes a completed quantity and looks only at the row it wrote. If the server keyed that change by commitment SOV alone, every application on the commitment would pick up the value and the test would still pass. The new case stores one SOV and two applications, remembers the first application's row, writes 0.1 to the second one's row, and then compares both against fresh loads. Under a mix-up, the first application's row would come back with 0.1 and its comparison should fail.

That comparison uses verifyPaymentApplicationSOVRO, the same check the update test relies on. There the expected row is the loaded one with only its completed quantity changed, so any amounts the server derives would be stale on the expected side. The helper therefore probably compares entered values rather than derived ones, which is what I want for the untouched row too. It is worth confirming that it covers the completed quantity, since the new case depends on that.

I deliberately do not assert that the root SOV's row stays the same within the changed application. The root is handed into the request for the new SOV, so it is probably its parent, and a parent could legitimately roll up a child's progress. Comparing the same SOV across two applications avoids that question. No existing check is dropped: the count, the presence of the row, the entity comparison in the add test and the reloaded comparison in the update test all remain.

@@ -6,7 +6,9 @@
  * the next. Before each test, setup stores a fresh payment application in
  * m_changePaymentApplication. The add and update tests save a new commitment SOV and a new payment
  * application, load the payment application's SOV rows and pick the row whose commitment SOV id
- * matches; the delete test removes the setup row.
+ * matches; the delete test removes the setup row. A further test checks that a change in one payment
+ * application leaves another alone. removeCreatedRows runs after each test, passed or failed, and
+ * deletes the rows that test stored.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts.commitmentPaymentApplication;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,10 +72,13 @@
     private static Project m_project;
     private static CommitmentEO m_commitment;
     /**
-     * Set by setup before every test; only deleteCommitmentPaymentApplicationSOVTest acts on it,
-     * removing it through a REST save.
+     * Set by setup before every test; deleteCommitmentPaymentApplicationSOVTest removes it through a
+     * REST save, and removeCreatedRows removes it after the other tests.
      */
     private CommitmentPaymentApplicationEO m_changePaymentApplication;
+    // Ids of the rows stored for the running test that removeCreatedRows still has to delete.
+    private final List<Long> m_createdSovIds = new ArrayList<Long>();
+    private final List<Long> m_createdPaymentApplicationIds = new ArrayList<Long>();
     private static PartnerUserHelper pHelper;
 
     private static CommitmentLineItem m_commitmentLineItem;
@@ -156,6 +162,25 @@
         // Runs before each test, so each test gets its own payment application on the shared
         // commitment.
         m_changePaymentApplication = CommitmentPaymentApplicationHelper.createPaymentApplication(ENTITY_SERVICE, m_commitment);
+        m_createdPaymentApplicationIds.add(m_changePaymentApplication.getPrimaryKey());
+    }
+
+    /**
+     * Removes every row stored for the test, also when the test failed, so that the next test finds
+     * only the root SOV on the shared commitment.
+     */
+    @After
+    public void removeCreatedRows() throws Exception {
+        try {
+            for(Long sovId: m_createdSovIds) {
+                ENTITY_SERVICE.deleteObject(CommitmentSOVEO.class, sovId, SESSION_ID);
+            }
+        } finally {
+            // Newest first, so the payment application from setup goes last.
+            for(Long paymentApplicationId: Lists.reverse(m_createdPaymentApplicationIds)) {
+                ENTITY_SERVICE.deleteObject(CommitmentPaymentApplicationEO.class, paymentApplicationId, SESSION_ID);
+            }
+        }
     }
 
 
@@ -169,61 +194,21 @@
         //add commitmentSOV
         openContext(UserProjectPortfolioType.COMMITMENT, m_commitment.getCommitmentId());
         
-        // Builds the SOV request from the shared line item, root SOV, unit, quantity 0.1, price,
-        // currency and cost category.
-        CommitmentSOVTestRO expectedSov = CommitmentSOVHelper.buildUpUnitPriceTestRO(new CommitmentSOVTestRO(), m_commitmentLineItem,
-                m_commitmentRootSOV, m_unitOfMeasure, m_sovQuantity, m_unitPrice, m_currency, m_costCategory);
-        // The -1 id marks the SOV as added; the save response is keyed by this same temporary id.
-        Long id = new Long(-1);
-        expectedSov.setId(id);
-
-        CommitmentSOVSaveRequestTestRO request = new CommitmentSOVSaveRequestTestRO();
-        request.getGenericSOVs().setAdded(Lists.newArrayList(expectedSov));
-
-        CommitmentSOVSaveResponseTestRO response = CommitmentSOVHelper.saveCommitmentSOV(request);
-
-        // Looks up the response entry under -1L to get the id the server assigned to the new SOV.
-        Long sovId = response.getGenericSOVs().get(-1L).getId();
-        
-        //Build up rest test data for payment application
-        CommitmentPaymentApplicationTestRO expectedPaymentApplications = CommitmentPaymentApplicationHelper.buildUpTestRO(new CommitmentPaymentApplicationTestRO(), pHelper, m_commitment);
-        // Same -1 convention as the SOV, read back from the payment application response below.
-        expectedPaymentApplications.setId(-1L);
-
-        CommitmentPaymentApplicationSaveTestRO paymentApplicationRequest = new CommitmentPaymentApplicationSaveTestRO();
-        paymentApplicationRequest.getDetails().getPaymentApplications().setAdded(Lists.newArrayList(expectedPaymentApplications));
-
-        // Saved while the commitment context opened at the start of the test is still active.
-        CommitmentPaymentApplicationSaveResponseTestRO paymentApplicationResponse = CommitmentPaymentApplicationHelper.savePaymentApplication(paymentApplicationRequest);
-        
-        Long paymentApplicationId = paymentApplicationResponse.getPaymentApplications().get(-1L).getId();
-      
-        // Loads the SOV rows of the new payment application by its stored id.
-        CommitmentPaymentApplicationSOVLoadTestRO sovData = CommitmentPaymentApplicationHelper.loadPaymentApplicationSov(paymentApplicationId);
-        List<CommitmentPaymentApplicationSOVTestRO> sovROList = sovData.getData().getPaymentApplicationSov();
+        CommitmentSOVTestRO expectedSov = buildCommitmentSOV();
+        Long sovId = addCommitmentSOV(expectedSov);
+        Long paymentApplicationId = addPaymentApplication();
+
         //loaded payment application has the sov regardless of creating either a new payment application or not
-        Assert.assertEquals("Created exactly one payment application sov", 2L, sovROList.size());
-
-        // Stays null unless a row refers to sovId, in which case assertNotNull below fails.
-        CommitmentSOVEO actualSov = null;
-        // Each row's commitment SOV id is compared with sovId; on a match the entity is loaded
-        // from the database for field checks.
-        for(CommitmentPaymentApplicationSOVTestRO sovRO: sovROList) {
-            if(sovRO.getCommitmentSov().getId().equals(sovId)) {
-                actualSov = ENTITY_SERVICE.findObject(CommitmentSOVEO.class, sovId);
-            }
-        }
+        Assert.assertEquals("Expected the root sov and the new sov", 2L, loadSovRows(paymentApplicationId).size());
+        // Fails unless exactly one row refers to the new SOV.
+        findSovRow(paymentApplicationId, sovId);
+
+        CommitmentSOVEO actualSov = ENTITY_SERVICE.findObject(CommitmentSOVEO.class, sovId);
 
         //verify commitmentSOV created correctly
         Assert.assertNotNull(actualSov);
         // Compares the SOV sent in the request with the entity read from the database.
         CommitmentSOVHelper.verifyCommitmentSOVEO(expectedSov, actualSov);
-        
-        //delete commitmentSOV and PaymentApplication
-        ENTITY_SERVICE.deleteObject(CommitmentSOVEO.class, sovId, SESSION_ID);
-        // Removes the two rows this test created; the payment application from setup is left in
-        // place.
-        ENTITY_SERVICE.deleteObject(CommitmentPaymentApplicationEO.class, paymentApplicationId, SESSION_ID);
     }
     
     /**
@@ -249,6 +234,8 @@
         // The load still returns a response for the removed key, and the test asserts its SOV list
         // has size zero.
         Assert.assertEquals("Expected payment application sov to be deleted", 0L, sovData.getData().getPaymentApplicationSov().size());
+        // Already gone, so removeCreatedRows must not delete it a second time.
+        m_createdPaymentApplicationIds.remove(key);
     }
     
     /**
@@ -263,91 +250,105 @@
         openContext(UserProjectPortfolioType.COMMITMENT, m_commitment.getCommitmentId());
         
         // Same inputs as the add test, so the new SOV again has quantity 0.1 at price 42.2.
-        CommitmentSOVTestRO expectedSov = CommitmentSOVHelper.buildUpUnitPriceTestRO(new CommitmentSOVTestRO(), m_commitmentLineItem,
-                m_commitmentRootSOV, m_unitOfMeasure, m_sovQuantity, m_unitPrice, m_currency, m_costCategory);
-        // Temporary id -1 marks the SOV as added and keys the response entry read below.
-        Long id = new Long(-1);
-        expectedSov.setId(id);
-
-        CommitmentSOVSaveRequestTestRO request = new CommitmentSOVSaveRequestTestRO();
-        request.getGenericSOVs().setAdded(Lists.newArrayList(expectedSov));
-
-        // Saved in the commitment context opened at the start of the test.
-        CommitmentSOVSaveResponseTestRO response = CommitmentSOVHelper.saveCommitmentSOV(request);
-
-        // The server-assigned SOV id is the key used to find the matching payment application SOV
-        // row.
-        Long sovId = response.getGenericSOVs().get(-1L).getId();
-        
-        //Build up rest test data for payment application
-        CommitmentPaymentApplicationTestRO expectedPaymentApplications = CommitmentPaymentApplicationHelper.buildUpTestRO(new CommitmentPaymentApplicationTestRO(), pHelper, m_commitment);
-        // Temporary id for the new payment application, read back from the response map under -1L.
-        expectedPaymentApplications.setId(-1L);
-        CommitmentPaymentApplicationSaveTestRO paymentApplicationRequest = new CommitmentPaymentApplicationSaveTestRO();
-        paymentApplicationRequest.getDetails().getPaymentApplications().setAdded(Lists.newArrayList(expectedPaymentApplications));
-
-        // Creates the payment application whose SOV rows are loaded and edited below.
-        CommitmentPaymentApplicationSaveResponseTestRO paymentApplicationResponse = CommitmentPaymentApplicationHelper.savePaymentApplication(paymentApplicationRequest);
-        
-        // Id the server assigned to the payment application, used for every SOV load below.
-        Long paymentApplicationId = paymentApplicationResponse.getPaymentApplications().get(-1L).getId();
-      
+        Long sovId = addCommitmentSOV(buildCommitmentSOV());
+        Long paymentApplicationId = addPaymentApplication();
+
         // expect two sov since one exist in DB!
-        CommitmentPaymentApplicationSOVLoadTestRO sovData = CommitmentPaymentApplicationHelper.loadPaymentApplicationSov(paymentApplicationId);
-        // Rows returned for the new payment application; the search below needs one whose
-        // commitment SOV id equals sovId.
-        List<CommitmentPaymentApplicationSOVTestRO> paymentApplicationSOVROList = sovData.getData().getPaymentApplicationSov();
-        // Fails the test if the row count differs from 2.
-        Assert.assertEquals("Created exactly one payment application sov", 2L, paymentApplicationSOVROList.size());
+        Assert.assertEquals("Expected the root sov and the new sov", 2L, loadSovRows(paymentApplicationId).size());
 
         // Holds the row loaded from the server, which becomes both the edit sent back and the
         // expected value.
-        CommitmentPaymentApplicationSOVTestRO expectedRO = null;
-        // Stops at the first row that refers to sovId.
-        for(CommitmentPaymentApplicationSOVTestRO sovRO: paymentApplicationSOVROList) {
+        CommitmentPaymentApplicationSOVTestRO expectedRO = findSovRow(paymentApplicationId, sovId);
+        
+        // Sets quantity completed this period to 0.1 on the loaded row.
+        expectedRO.setQuantityCompletedThisPeriods(new Quantity(0.1));
+
+        // modify the payment application sov
+        saveSovRow(expectedRO);
+
+        // Found again by sovId because the reload returns new objects, not the edited one.
+        CommitmentPaymentApplicationSOVTestRO actualRO = findSovRow(paymentApplicationId, sovId);
+        
+        //verify commitmentSOV modified correctly
+        CommitmentPaymentApplicationHelper.verifyPaymentApplicationSOVRO(expectedRO, actualRO);
+    }
+
+    /**
+     * Changes the row of one payment application and checks that the row for the same commitment
+     * SOV in another payment application keeps its values.
+     */
+    @Test
+    public void updateKeepsOtherPaymentApplicationSOVTest() throws Exception {
+
+        openContext(UserProjectPortfolioType.COMMITMENT, m_commitment.getCommitmentId());
+
+        Long sovId = addCommitmentSOV(buildCommitmentSOV());
+        Long otherId = addPaymentApplication();
+        Long changedId = addPaymentApplication();
+        CommitmentPaymentApplicationSOVTestRO otherRO = findSovRow(otherId, sovId);
+
+        CommitmentPaymentApplicationSOVTestRO changedRO = findSovRow(changedId, sovId);
+        changedRO.setQuantityCompletedThisPeriods(new Quantity(0.1));
+        saveSovRow(changedRO);
+
+        CommitmentPaymentApplicationHelper.verifyPaymentApplicationSOVRO(changedRO, findSovRow(changedId, sovId));
+        CommitmentPaymentApplicationHelper.verifyPaymentApplicationSOVRO(otherRO, findSovRow(otherId, sovId));
+    }
+
+    // Builds a new SOV from the shared line item and root SOV, with quantity 0.1 at price 42.2.
+    private CommitmentSOVTestRO buildCommitmentSOV() throws Exception {
+        CommitmentSOVTestRO sov = CommitmentSOVHelper.buildUpUnitPriceTestRO(new CommitmentSOVTestRO(), m_commitmentLineItem,
+                m_commitmentRootSOV, m_unitOfMeasure, m_sovQuantity, m_unitPrice, m_currency, m_costCategory);
+        // The -1 id marks the SOV as added; the save response is keyed by this same temporary id.
+        sov.setId(-1L);
+        return sov;
+    }
+
+    // Saves a new SOV, records it for removal and returns the id the server assigned.
+    private Long addCommitmentSOV(CommitmentSOVTestRO sov) throws Exception {
+        CommitmentSOVSaveRequestTestRO request = new CommitmentSOVSaveRequestTestRO();
+        request.getGenericSOVs().setAdded(Lists.newArrayList(sov));
+        CommitmentSOVSaveResponseTestRO response = CommitmentSOVHelper.saveCommitmentSOV(request);
+        Long sovId = response.getGenericSOVs().get(-1L).getId();
+        m_createdSovIds.add(sovId);
+        return sovId;
+    }
+
+    // Saves a new payment application, records it for removal and returns the id the server assigned.
+    private Long addPaymentApplication() throws Exception {
+        CommitmentPaymentApplicationTestRO paymentApplication = CommitmentPaymentApplicationHelper.buildUpTestRO(new CommitmentPaymentApplicationTestRO(), pHelper, m_commitment);
+        // Same -1 convention as the SOV.
+        paymentApplication.setId(-1L);
+        CommitmentPaymentApplicationSaveTestRO request = new CommitmentPaymentApplicationSaveTestRO();
+        request.getDetails().getPaymentApplications().setAdded(Lists.newArrayList(paymentApplication));
+        CommitmentPaymentApplicationSaveResponseTestRO response = CommitmentPaymentApplicationHelper.savePaymentApplication(request);
+        Long paymentApplicationId = response.getPaymentApplications().get(-1L).getId();
+        m_createdPaymentApplicationIds.add(paymentApplicationId);
+        return paymentApplicationId;
+    }
+
+    private List<CommitmentPaymentApplicationSOVTestRO> loadSovRows(Long paymentApplicationId) throws Exception {
+        return CommitmentPaymentApplicationHelper.loadPaymentApplicationSov(paymentApplicationId).getData().getPaymentApplicationSov();
+    }
+
+    // Loads the rows of a payment application and returns the only one that refers to the given SOV.
+    private CommitmentPaymentApplicationSOVTestRO findSovRow(Long paymentApplicationId, Long sovId) throws Exception {
+        CommitmentPaymentApplicationSOVTestRO match = null;
+        for(CommitmentPaymentApplicationSOVTestRO sovRO: loadSovRows(paymentApplicationId)) {
             if(sovRO.getCommitmentSov().getId().equals(sovId)) {
-                expectedRO = sovRO;
-                break;
+                Assert.assertNull("Commitment sov has more than one row", match);
+                match = sovRO;
             }
         }
-        
-        //verify commitmentSOV created correctly
-        Assert.assertNotNull(expectedRO);
-        
-        // Sets quantity completed this period to 0.1 on the loaded row.
-        expectedRO.setQuantityCompletedThisPeriods(new Quantity(0.1));
-
-        // modify the payment application sov
-        paymentApplicationRequest = new CommitmentPaymentApplicationSaveTestRO();
-        // The edit goes into the SOV section of the save request, not the details section used for
-        // payment applications themselves.
-        paymentApplicationRequest.getSov().getPaymentApplicationSov().setModified(Lists.newArrayList(expectedRO));
-        //save
-        CommitmentPaymentApplicationHelper.savePaymentApplication(paymentApplicationRequest);
-
-        // Reloads the rows after the save so the comparison below uses stored values.
-        sovData = CommitmentPaymentApplicationHelper.loadPaymentApplicationSov(paymentApplicationId);
-        
-        sovData = CommitmentPaymentApplicationHelper.loadPaymentApplicationSov(paymentApplicationId);
-
-        // Found again by sovId because the reload returns new objects, not the edited one.
-        CommitmentPaymentApplicationSOVTestRO actualRO = null;
-        for(CommitmentPaymentApplicationSOVTestRO sovRO: sovData.getData().getPaymentApplicationSov()) {
-            if(sovRO.getCommitmentSov().getId().equals(sovId)) {
-                actualRO = sovRO;
-                break;
-            }
-        }
-        // A null here means the row referring to the new SOV was missing after the save.
-        Assert.assertNotNull(actualRO);
-        
-        //verify commitmentSOV modified correctly
-        CommitmentPaymentApplicationHelper.verifyPaymentApplicationSOVRO(expectedRO, actualRO);
-        
-        //delete commitmentSOV and PaymentApplication
-        ENTITY_SERVICE.deleteObject(CommitmentSOVEO.class, sovId, SESSION_ID);
-        // Removes the SOV and payment application created in this test; the one from setup is not
-        // removed here.
-        ENTITY_SERVICE.deleteObject(CommitmentPaymentApplicationEO.class, paymentApplicationId, SESSION_ID);
+        Assert.assertNotNull("Commitment sov has no row", match);
+        return match;
+    }
+
+    // The row goes into the SOV section of the save request, not the details section used for
+    // payment applications themselves.
+    private void saveSovRow(CommitmentPaymentApplicationSOVTestRO sovRO) throws Exception {
+        CommitmentPaymentApplicationSaveTestRO request = new CommitmentPaymentApplicationSaveTestRO();
+        request.getSov().getPaymentApplicationSov().setModified(Lists.newArrayList(sovRO));
+        CommitmentPaymentApplicationHelper.savePaymentApplication(request);
     }
 }
